The agency and category pick lists in this reply carry a selection mark on every entry, but the reply itself can say nothing about the selection. Screens have to loop over the list to tick or clear everything, to restore earlier choices, or to find what is chosen, and each repeats that work. We want the reply to answer, for either list, which entries and ids are chosen and whether all are, and to let a caller set all entries at once or choose exactly a given set of ids. Existing calls must keep working unchanged.

The header comment states the purpose of the selection mark: it is not part of the reply, and it lets list code mark choices on the parsed objects themselves. So the parsed reply is already where a user's choices live. What it lacks is any way to deal with those choices above the level of one entry. The outer class hands out the lists through getAgencyList and getCategoryList, takes them back through setAgencyList and setCategoryList, and leaves the rest to whoever holds them.

The need shows in the callers. The worker register and attendance fragments both call getCategoryList().get(i).setSelected(...) by index, one of them with the state of a "check all" box, and the worker editing fragment sets single entries to true the same way. Those loops express things like "tick everything", which say nothing particular to a screen. The reverse step, gathering the chosen entries or their ids, probably has its own loops as well, though that still has to be checked.

I want the operations to sit on the object that owns the lists. It already holds both lists and the entries hold the marks, so no new state is needed. Four questions and actions cover the work: give me the chosen entries, give me their ids, tell me whether every entry is chosen, and set the marks, either all to one value or exactly to a given set of ids. Each exists once for agencies and once for categories, because a reply carries both and a caller normally cares about one at a time.

The simplest way to write this is a separate loop in each method. That gives a pair of nearly identical loops for every operation, differing only in getAgencyId against getCategoryId, and the two halves would drift apart the first time one is touched. The entries already agree on isSelected and setSelected, so the id is the only point where they differ. A small interface, Selectable, with those two methods and a getEntryId, lets one private helper serve both lists.

I considered a common base class for the two entry types and rejected it. Moving the mark into a superclass changes where the field is declared, and both Java serialization and Gson work from declared fields. An interface adds no field and moves none, so the JSON keys and the parsed contents stay as they are. I also make Selectable private to the outer class: it exists only so the helpers can be shared, and other code should go on speaking of Agency and Category.

One consequence is that getEntryId has to be public on both entry types, since interface methods are. It returns the same value as getAgencyId or getCategoryId, so it exposes nothing new. Callers have no reason to prefer it, and the specific getters remain the natural ones to use.

Take a reply with categories whose ids are "1", "2" and "3", where the user has ticked the last two. Today a screen that needs the ids takes the result of getCategoryList, walks it, tests isSelected on each entry and collects getCategoryId. Afterwards getSelectedCategoryIds returns "2" and "3", in that order, and getSelectedCategoryList returns the two matching entries. isEveryCategorySelected gives false, because two chosen entries do not match a list of three.

Now restore an earlier choice on the same reply by calling selectCategoriesById with a list holding just "1". Calling setSelected(true) on the matching entry alone, as code can do now, would leave "2" and "3" ticked, and all three would end up chosen. With the new method "1" becomes chosen and the other two are cleared. I choose the exact meaning over an additive one because restoring a saved choice is the obvious use, and leftover ticks are the mistake a hand-written loop makes most easily. Passing an empty collection therefore clears the list.

The lists can be null. The setters store whatever they are given, and several callers test getAgencyList() or getCategoryList() against null before using the result. The new methods should not be stricter than that, so a null list behaves as one with nothing in it: the chosen entries and ids come back as empty lists, the "every" question answers false, and the marking methods do nothing. The getters still return exactly what is stored, so those null checks keep their meaning.

An empty list needs a deliberate answer for the "every" question. Logically all of nothing is chosen, but a "check all" box that shows as ticked over an empty list would be misleading. So isEveryAgencySelected and isEveryCategorySelected require at least one entry, and their comment says so. An entry can also lack an id if the reply omits it. Such an entry is left out of the ids and is never picked by id, though it still appears among the chosen entries when it is marked. This means the id list can be shorter than the entry list, which is acceptable as long as it is documented. The null test also comes before ids.contains, because some collections throw when asked about null.

The lists of chosen entries are new, but the entries in them are the parsed objects. A caller can clear marks while walking such a result without disturbing the iteration, and the reply sees the change at once. Copying the entries instead would break the link the header comment describes, where the marks live on the parsed objects. The result is a snapshot of membership, though: an entry ticked later does not turn up in a list obtained earlier, so callers should ask again after a change.

Serialization deserves a word, since the header says a whole reply can pass through it. The instance fields do not change, so the contents written are the same. However, unless a class fixes its serialVersionUID, Java computes one that takes public methods and interfaces into account, so adding either alters it. Passing a reply between screens of the same build is unaffected. A serialized reply kept on disk across an app update would fail to load; these objects are probably never stored that way, but it is worth checking before release. Any public method added here carries the same cost, so it does not favour one design over another.

Nothing has to change in the callers for this to work. Existing loops still compile and do what they do, because isSelected and setSelected keep their signatures and bodies and only gain an override annotation. Screens can move to the new methods one at a time. A screen that shows its own list with an extra "All Agency" entry in front still manages that entry itself, because the reply only looks at the list it holds. The header comment gains a line so that a reader learns the marks can be handled a list at a time.

Tests can be plain unit tests, since no platform class is involved. They should pin down that chosen entries and ids keep list order, that the entries returned are the same instances as those in the list, and that choosing by id clears entries not named. They should cover the "every" question for an empty, partly chosen and fully chosen list, a null list in each method, and an entry with a null id. Each case should run for agencies as well as categories, because the most likely slip is a method on one side passing the other side's list to a shared helper.

@@ -3,6 +3,7 @@
  * The outer class and both nested types implement Serializable, so a parsed reply with its lists
  * can go through Java serialization as one object. Each nested type adds an isSelected flag that
  * is not part of the reply, letting list code mark choices on the parsed objects themselves.
+ * The outer class can read and set those marks for a whole list at a time.
  */
 package com.lannolio.hajiriapplication.Pojo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PojoDCRAgencyCategoryDetailsList implements Serializable {
@@ -40,6 +42,39 @@
         return categoryList;
     }
 
+    /**
+     * The chosen entries in list order. The returned list is new, its entries are the parsed ones.
+     */
+    public List<Agency> getSelectedAgencyList() {
+        return findSelected(agencyList);
+    }
+
+    public List<Category> getSelectedCategoryList() {
+        return findSelected(categoryList);
+    }
+
+    /**
+     * Ids of the chosen entries in list order; an entry without an id is left out.
+     */
+    public List<String> getSelectedAgencyIds() {
+        return findSelectedIds(agencyList);
+    }
+
+    public List<String> getSelectedCategoryIds() {
+        return findSelectedIds(categoryList);
+    }
+
+    /**
+     * True when the list has at least one entry and all its entries are chosen.
+     */
+    public boolean isEveryAgencySelected() {
+        return isEverySelected(agencyList);
+    }
+
+    public boolean isEveryCategorySelected() {
+        return isEverySelected(categoryList);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -56,6 +91,25 @@
         this.categoryList = categoryList;
     }
 
+    public void setAllAgenciesSelected(boolean selected) {
+        markAll(agencyList, selected);
+    }
+
+    public void setAllCategoriesSelected(boolean selected) {
+        markAll(categoryList, selected);
+    }
+
+    /**
+     * Chooses exactly the entries whose id is among the given ones and clears all others.
+     */
+    public void selectAgenciesById(Collection<String> agencyIds) {
+        markOnly(agencyList, agencyIds);
+    }
+
+    public void selectCategoriesById(Collection<String> categoryIds) {
+        markOnly(categoryList, categoryIds);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -64,11 +118,64 @@
         this.status = status;
     }
 
+    private static <T extends Selectable> List<T> findSelected(List<T> entries) {
+        List<T> selectedEntries = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry.isSelected()) {
+                    selectedEntries.add(entry);
+                }
+            }
+        }
+        return selectedEntries;
+    }
+
+    private static List<String> findSelectedIds(List<? extends Selectable> entries) {
+        List<String> ids = new ArrayList<>();
+        for (Selectable entry : findSelected(entries)) {
+            if (entry.getEntryId() != null) {
+                ids.add(entry.getEntryId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isEverySelected(List<? extends Selectable> entries) {
+        return entries != null && !entries.isEmpty() && findSelected(entries).size() == entries.size();
+    }
+
+    private static void markAll(List<? extends Selectable> entries, boolean selected) {
+        if (entries != null) {
+            for (Selectable entry : entries) {
+                entry.setSelected(selected);
+            }
+        }
+    }
+
+    private static void markOnly(List<? extends Selectable> entries, Collection<String> ids) {
+        if (entries != null) {
+            for (Selectable entry : entries) {
+                entry.setSelected(entry.getEntryId() != null && ids.contains(entry.getEntryId()));
+            }
+        }
+    }
+
+    /**
+     * What Agency and Category have in common, so the helpers above can serve both lists.
+     */
+    private interface Selectable {
+        String getEntryId();
+
+        boolean isSelected();
+
+        void setSelected(boolean selected);
+    }
+
     /**
      * Static nested, so it can be created without an outer instance; it has only the implicit
      * no-arg constructor.
      */
-    public static class Category implements Serializable {
+    public static class Category implements Serializable, Selectable {
         @Expose
         @SerializedName("category_id")
         private String categoryId;
@@ -86,6 +193,12 @@
             return categoryName;
         }
 
+        @Override
+        public String getEntryId() {
+            return categoryId;
+        }
+
+        @Override
         public boolean isSelected() {
             return isSelected;
         }
@@ -98,6 +211,7 @@
             this.categoryName = categoryName;
         }
 
+        @Override
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -107,7 +221,7 @@
      * Static nested with no no-arg constructor; code builds entries through one of the two
      * constructors below.
      */
-    public static class Agency implements Serializable {
+    public static class Agency implements Serializable, Selectable {
         /**
          * The JSON key id maps to agencyId and name maps to agencyName.
          */
@@ -152,6 +266,12 @@
             return companyName;
         }
 
+        @Override
+        public String getEntryId() {
+            return agencyId;
+        }
+
+        @Override
         public boolean isSelected() {
             return isSelected;
         }
@@ -168,6 +288,7 @@
             this.companyName = companyName;
         }
 
+        @Override
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
